The firmware prompt test promises "at most once a day per tracker", but it only ever prompts one behind tracker, so nothing shows that the saved show time is kept per tracker. If the show time were stored once for all trackers, the test would still pass. The test should prove that a prompt for one tracker does not silence another behind tracker. It should also prove that backdating one tracker's show time brings back only that tracker's prompt. Each prompt should name that tracker's own newer version and start the upgrade for that tracker.

The test sets up three trackers. One is behind on firmware in mode 0, one is up to date, and one is behind in mode 3. It checks that the up-to-date tracker gets no dialog. It checks that the behind mode-0 tracker, 00A1B2C3, gets one dialog whose message mentions 1.1.0, and that its positive button starts FwUpgradeActivity with the id and mode 0. A second opening the same day adds no dialog. After the show time for 00A1B2C3 is backdated by 25 hours through FirmwareUpgradeUtils.saveUpgradeShowTime, the prompt comes back.

The class comment says the prompt appears "at most once a day per tracker". Only one behind mode-0 tracker is ever prompted, so the "per tracker" half is not pinned. Suppose an implementation kept a single show time for the whole app and ignored the id in FwUpgradeShowTimeVO. It would pass every current assertion: the same-day silence and the 25-hour comeback look the same when only one tracker is involved. The message check has a similar gap. It only proves that the text contains 1.1.0, and 1.1.0 is also the newest version of two other trackers, so a message built from the wrong tracker could slip through.

To close this I add a fourth tracker, 00A1B2C6. It is behind in mode 0 like 00A1B2C3, but its newest version is 1.2.0, so its message can be told apart from the others. Keeping it in mode 0 matters. The mode-3 tracker already has its own path through the toolbar sheet, and I do not know whether it gets the automatic prompt at all. A second mode-0 tracker should behave exactly like the first, except for whatever is keyed by id.

Like the other non-first trackers, the new tracker appears in the grid later, so the Fw.until poll has to wait for its position too. Otherwise Fw.tapTile could run before its tile exists. I extend the condition with one more Grid.position check rather than adding a second poll, so the wait stays in one place.

The new part of the scenario goes right after the "not again the same day" check for 00A1B2C3. At that point 00A1B2C3 has a fresh show time saved. Opening 00A1B2C6 must still raise the dialog count from shown + 1 to shown + 2, and the latest dialog's tvContent must contain 1.2.0. Its positive button must start FwUpgradeActivity with tracMoInfo 00A1B2C6 and G3SelectMode 0. A second opening of 00A1B2C6 must leave the count at shown + 2, which shows that the new tracker is also limited to once a day.

Then comes the backdating step for 00A1B2C3. Its count shifts from shown + 2 to shown + 3, because one extra dialog was shown before it. After that I open 00A1B2C6 once more and expect the count to stay at shown + 3. Backdating one tracker's time must not release the other, which pins the per-tracker keying from the opposite direction. A single global show time would have been overwritten by the backdating call and would let 00A1B2C6 prompt again.

Here are the numbers. Today the sequence of counts is shown, shown + 1, shown + 1, shown + 2. Under the new lines it is shown, shown + 1, shown + 1, then shown + 2 for the first 00A1B2C6 opening and shown + 2 again for its second. After backdating, 00A1B2C3 gives shown + 3 and 00A1B2C6 stays at shown + 3. With a global show time, the first 00A1B2C6 opening would stay at shown + 1 and fail with "another tracker is prompted".

Confirming the prompt and checking the started intent now happens twice with the same six steps. Those steps are Fw.forgetStarted, clicking btnPositive on the latest dialog, reading the next started activity, and asserting the class, the tracMoInfo extra and G3SelectMode. I move them into a private helper next to open, which takes the screen, the expected id and the expected mode. The 00A1B2C3 block calls it with "00A1B2C3" and 0, and the new block calls it with "00A1B2C6" and 0. Every assertion the inline code made still runs, so nothing is loosened.

The helper takes over the local Intent upgrade that the 00A1B2C3 block declared, and the mode-3 path further down assigns to that variable. That assignment therefore has to become a declaration. The mode-3 path otherwise stays as it is. I considered routing it through the helper as well, but that would add a tracMoInfo assertion for a path whose extras I have not confirmed, so I leave it alone.

The backdated opening of 00A1B2C3 was left unfinished before the mode-3 screen was built. The test's own comment says each screen is finished before the next tile is opened, and I now open 00A1B2C6 right after it, so I finish that screen too. It is finished only after the count is read, which works because open already creates the activity and idles the looper before returning. Finishing the screen does not change any count. Every count assertion is made after a screen is created, and finishing never shows a dialog.

One edge case concerns the mode-3 section, which uses ShadowDialog.getLatestDialog for the caution text. The extra dialogs from 00A1B2C6 all come before the mode-3 sheet, and the sheet's confirmation dialog is shown after them. So "latest" still refers to the mode-3 confirmation, and those assertions are unaffected.

The grid-position poll is the only place where the fourth tracker could make the test slower. Fw.until presumably polls with a bound, and the tracker is added up front with the others, so it should show up in the same pass.

The class comment described three trackers and a single behind mode-0 tracker. That is no longer true, so I rewrite it. It now describes four trackers, a once-per-day prompt keyed by each tracker's own id, and the two-way check that one tracker's show time neither silences nor releases the other. The mode-3 sentence stays as it was. The comment about G3SelectMode beside the old inline block moves to the helper call. There it still says that the mode comes from addTracker and is 0 for 00A1B2C3.

@@ -1,10 +1,12 @@
 /*
  * Checks the firmware prompt on MapPathActivity, opened by tapping a tracker tile on MainActivity.
- * Three trackers are added: one behind on firmware with mode 0, one up to date, and one behind
- * with mode 3. The up-to-date tracker gets no prompt. The behind one is prompted once per day, and
- * its positive button starts FwUpgradeActivity with the tracker id and mode 0; backdating the
- * saved show time by 25 hours brings the prompt back. For the mode-3 tracker, the toolbar sheet
- * lists Upgrade firmware then Edit in different colours, and confirming passes mode 3.
+ * Four trackers are added: two behind on firmware with mode 0, one up to date, and one behind
+ * with mode 3. The up-to-date tracker gets no prompt. Each behind mode-0 tracker is prompted once
+ * per day, keyed by its own id, and the positive button starts FwUpgradeActivity with that
+ * tracker's id and mode 0; a prompt shown for one tracker does not silence the other. Backdating
+ * one tracker's saved show time by 25 hours brings its prompt back and leaves the other's silent.
+ * For the mode-3 tracker, the toolbar sheet lists Upgrade firmware then Edit in different colours,
+ * and confirming passes mode 3.
  */
 package com.norterix.tracmo.firmware;
 
@@ -49,10 +51,13 @@
         Fw.addTracker(email, "00A1B2C3", "C0:FF:EE:A1:B2:C3", 0, "1.0.0", "1.1.0");
         Fw.addTracker(email, "00A1B2C4", "C0:FF:EE:A1:B2:C4", 0, "1.1.0", "1.1.0");
         Fw.addTracker(email, "00A1B2C5", "C0:FF:EE:A1:B2:C5", 3, "1.0.0", "1.1.0");
+        // A second behind tracker in mode 0, with its own newer version, checks the per-tracker limit.
+        Fw.addTracker(email, "00A1B2C6", "C0:FF:EE:A1:B2:C6", 0, "1.0.0", "1.2.0");
         MainActivity main = Fw.mainScreen("00A1B2C3");
         // Trackers other than the one given to mainScreen appear in the grid later, so their
         // positions are polled.
-        Fw.until("the grid shows the other trackers", () -> Grid.position("00A1B2C4") >= 0 && Grid.position("00A1B2C5") >= 0);
+        Fw.until("the grid shows the other trackers", () -> Grid.position("00A1B2C4") >= 0 && Grid.position("00A1B2C5") >= 0
+                && Grid.position("00A1B2C6") >= 0);
 
         // Dialogs shown so far form the baseline for each later count.
         int shown = ShadowDialog.getShownDialogs().size();
@@ -66,23 +71,32 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
         // The message names the newer version from addTracker.
         assertTrue(message.getText().toString().contains("1.1.0"));
-        Fw.forgetStarted(screen);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        Intent upgrade = shadowOf(screen).getNextStartedActivity();
-        assertEquals(FwUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
-        assertEquals("00A1B2C3", upgrade.getStringExtra("tracMoInfo"));
         // G3SelectMode carries the mode given to addTracker, 0 for this tracker.
-        assertEquals(0, upgrade.getIntExtra("G3SelectMode", -1));
+        confirmPrompt(screen, "00A1B2C3", 0);
         screen.finish();
 
         // The show time saved with the earlier prompt keeps this same-day opening silent.
         open(main, "00A1B2C3").finish();
         assertEquals("not again the same day", shown + 1, ShadowDialog.getShownDialogs().size());
 
+        // The show time is kept per tracker, so the other behind tracker is still prompted, and
+        // its message names its own newer version.
+        screen = open(main, "00A1B2C6");
+        assertEquals("another tracker is prompted", shown + 2, ShadowDialog.getShownDialogs().size());
+        message = ShadowDialog.getLatestDialog().findViewById(R.id.tvContent);
+        assertTrue(message.getText().toString().contains("1.2.0"));
+        confirmPrompt(screen, "00A1B2C6", 0);
+        screen.finish();
+        open(main, "00A1B2C6").finish();
+        assertEquals("not again the same day", shown + 2, ShadowDialog.getShownDialogs().size());
+
         // a day later it asks again
         FirmwareUpgradeUtils.saveUpgradeShowTime(main, new FwUpgradeShowTimeVO("00A1B2C3", System.currentTimeMillis() - 25 * 3600_000L));
-        open(main, "00A1B2C3");
-        assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
+        open(main, "00A1B2C3").finish();
+        assertEquals(shown + 3, ShadowDialog.getShownDialogs().size());
+        // Backdating one tracker's show time leaves the other's in place.
+        open(main, "00A1B2C6").finish();
+        assertEquals("other tracker still silent", shown + 3, ShadowDialog.getShownDialogs().size());
 
         // a tracker in full-feature mode with an update: its options are Upgrade firmware, set apart, and Edit
         ActivityController<MapPathActivity> full = Robolectric.buildActivity(MapPathActivity.class, Fw.tapTile(main, "00A1B2C5")).create();
@@ -111,7 +125,7 @@
         assertEquals(screen.getString(R.string.caution_c_fw_start_upgrade), message.getText().toString());
         Fw.forgetStarted(screen);
         ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
-        upgrade = shadowOf(screen).getNextStartedActivity();
+        Intent upgrade = shadowOf(screen).getNextStartedActivity();
         assertEquals(FwUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
         // Mode 3 comes from this tracker's addTracker call.
         assertEquals(3, upgrade.getIntExtra("G3SelectMode", -1));
@@ -128,4 +142,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
     }
+
+    /**
+     * Confirms the latest version prompt and checks that the upgrade screen it starts carries the
+     * tracker id and the mode given to addTracker.
+     */
+    private static void confirmPrompt(MapPathActivity screen, String id, int mode) {
+        Fw.forgetStarted(screen);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive).performClick();
+        Intent upgrade = shadowOf(screen).getNextStartedActivity();
+        assertEquals(FwUpgradeActivity.class.getName(), upgrade.getComponent().getClassName());
+        assertEquals(id, upgrade.getStringExtra("tracMoInfo"));
+        assertEquals(mode, upgrade.getIntExtra("G3SelectMode", -1));
+    }
 }
